When the first page for a meeting type comes back with no meetings, the tab shows an empty list. There is no footer, no message and nothing to tap, so it looks as if loading broke. The tab should say plainly that there are no meetings and offer a tap to reload. Callers should be able to change that wording for each tab.

Today `onListLoaded` handles a successful first page in a fixed order. It hides the loading view and clears the adapter. It re-attaches the footer, appends the result, and then asks `adapter.hasMore()`. That method returns true once the loaded count reaches the total, which means everything is loaded, so the footer is removed. An empty first page carries no items and probably a total of 0, so 0 >= 0 holds and the footer goes away. The list stays visible with zero rows. The user sees a blank area with no hint of why, and the only way back is to know about pull-to-refresh. Errors are already covered: `onListError` puts the error text into the loading view when `adapter.getCount()` is 0. It is only the "loaded but empty" case that has no message.

The natural place to fix this is right after `adapter.appendResult(result)`. At that point the model holds exactly what page 1 delivered. If `page == 1` and `adapter.getCount() <= 0`, I remove the footer, notify the adapter so the list matches the cleared model, and call `showLoading(emptyText, false)`. Then I return before the `hasMore` branch runs. I reuse the loading view rather than adding a header row or a separate empty view. It already fills the page, it already hides the list, and its click handler in `onClick` retries page 1 whenever no animation is running. Passing `anim` as false keeps that tap live, so "tap to reload" works with nothing new. Only page 1 is checked, because an empty later page still leaves earlier rows on screen.

The text defaults to a literal Chinese string, in the same way `bindItem` already hard-codes "上午 " and "下午 ". Adding a resource would reach outside this class. A public `setEmptyText` lets a tab owner choose its own wording, since the owning page probably creates one tab per meeting type. Passing null or an empty string restores the default, so a caller cannot end up with a blank notice. Callers that never use the setter behave exactly as before, apart from the new notice.

Some edge cases need care. If page 1 reports a positive total but lists no meetings, the count is still 0, so the notice appears rather than a "load more" footer that would lead nowhere. A response for another meeting type returns early, before this check, so it cannot trigger the notice. A pull-to-refresh that comes back empty after rows were shown also clears the adapter first and then shows the notice. That is correct, because the old rows are gone. `hideFooter` only stops the footer animation and calls `removeFooterView`, so calling it when the footer is not attached does no harm.

Two examples. Page 1 for type 2 with total 0 and an empty list currently shows a visible list with no rows and no footer. With the change it shows the loading view with "暂无会议", and a tap requests page 1 again. Page 1 with five meetings and a total of five takes the old path either way: five rows, footer removed. A test should pin down the empty page-1 case, the non-empty case, and that an empty page 2 after 16 loaded rows leaves the rows in place.

@@ -75,6 +75,29 @@
 	private boolean initialized = false;
 
 	/**
+	 * 第一页没有会议时默认显示的提示
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无会议";
+
+	/**
+	 * 第一页没有会议时显示的提示
+	 */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+
+	/**
+	 * 设置第一页没有会议时显示的提示，传入null或空串时恢复默认提示
+	 * 
+	 * @param text
+	 */
+	public void setEmptyText(String text) {
+		if (text == null || "".equals(text)) {
+			emptyText = DEFAULT_EMPTY_TEXT;
+		} else {
+			emptyText = text;
+		}
+	}
+
+	/**
 	 * 创建视图的方法
 	 * 
 	 * @param cptx
@@ -226,6 +249,14 @@
 		}
 
 		adapter.appendResult(result);
+		// A first page without any meeting shows the empty notice in place of the list; tapping
+		// it reloads page 1 like the error notice does.
+		if (page == 1 && adapter.getCount() <= 0) {
+			this.hideFooter();
+			adapter.notifyDataSetChanged();
+			this.showLoading(emptyText, false);
+			return;
+		}
 		if (adapter.hasMore()) {
 			this.hideFooter();
 
